When a classic Bluetooth connection does not start, the log does not say why. A missing saved device and a phone without Bluetooth give the observer the same text. An adapter switched off by preference and one that is simply off also share a text. The result of the switch-off request is dropped, and a start with the adapter check skipped looks like any other.

The debug log should show, for each attempt, the settings and adapter state it met and which outcome followed. Connection behaviour and the texts passed to the observer must stay as they are.

The observer is the only place where a failed connection explains itself, and it explains too little. When btdevice holds "none", it receives hardwareDisabled("BT_ADRESS_EMPTY"). When there is no Bluetooth adapter at all, it receives exactly the same string. One case is cured by picking a device, the other cannot be cured on that phone, and nothing written at either return tells them apart.

The same happens further on in btConnect. hardwareDisabled("1") is the answer when btdisen makes an even attempt refuse on purpose, and it is also the answer when the adapter is not on and skip_check_bt is not set. The first is a configured step after which the next attempt is meant to go through. The second is a real obstacle. Someone with only a log in hand cannot say which of the two happened, nor whether the count was even or odd.

Making the observer texts distinct would be the direct route, but I rule it out. Whoever implements the observer probably compares those strings or maps them to messages, so "1" and "BT_ADRESS_EMPTY" have to stay. The log is the right place for the extra detail, and Logger.debug with the context and TAG is already how this class writes, so I use that and bring in nothing new.

For the two early returns, one line each is enough. I write it before the observer is called, not after, so the cause stands in the log ahead of anything the observer does in response. The line for the saved device names the btdevice preference but prints no address, because the fact that it is empty is all that matters there.

Just before btConnect is called, the ping command, the external PID flag, the console mode flag and withoutCAN are all settled. They shape the conversation that follows, yet that point says nothing about them. I put them in a single line there. Logging them at each assignment would scatter the picture and would miss the case where an existing ping is simply kept.

In btConnect the decision rests on four things: the counter, skip_check_bt, btdisen and the adapter. I log all four once, ahead of the branches. I print the counter raw, starting from 0, because the comment and the modulo test both speak in those terms; a friendlier count from 1 would turn every even attempt into an odd one for the reader. To print btdisen I read it into a local and let the condition use that local, so the logged value and the tested value cannot differ.

For the adapter, isEnabled() is too coarse. It is true only in the on state, so an adapter that is still switching off looks the same as one that has been off for an hour. That difference matters here, because the btdisen path itself starts a switch-off and a quick second attempt may arrive in the middle of it. getState() separates the four states, and a small private helper turns them into words, with the raw number as a fallback for a value it does not know.

Take btdisen set, skip_check_bt unset, the adapter on and the counter at 0. Today disable() is called, its boolean is thrown away, and the observer gets "1" with no line in the log from this branch. With the new lines the log first reads "btConnect: connectionAttempt = 0, skip_check_bt = false, btdisen = true, adapter state = on", and then "btdisen: switch-off request accepted" or "refused". The observer still gets "1". The refused case is worth having, since recent Android versions no longer let ordinary apps switch the adapter off, and then this preference quietly achieves nothing.

Now take the next attempt, with the counter at 1 and the adapter still shutting down. The parity test fails, isEnabled() is false, and today the observer again gets "1", indistinguishable from the first time. Now the summary shows count 1 and "turning off", and the last branch adds "connect refused: adapter is turning off, skip_check_bt is not set". That tells the reader that the timing is the likely cause, but not whether somebody has turned Bluetooth off by hand.

The opposite gap is a success that may not be one. With skip_check_bt set, the condition short-circuits, the scheduler is started and done() is reported even if the adapter is off. That is what the preference asks for, so I keep it, but I note it when the adapter is not on. I also write a line after startService returns and before done(). If the start call throws, that line is absent while the summary is present, which narrows the search by itself.

Under btdisen there are two quieter paths. If the adapter is already not on, there is nothing to switch off, and the log now says so. Below HONEYCOMB_MR2 the present code asks isEnabled() and then does nothing in an empty body; a line giving the API level takes its place, and the adapter is still left alone. The one cost I accept is that getState() is now also asked when skip_check_bt is set, a cheap read that changes no branch. I leave the static isBTAdapterEnabled silent, because the BLE connection, the device list and the device explorer use it as well, and a line there would speak for callers that are not connecting through this path.

A test should hold the behaviour still while checking the messages. For each combination of skip_check_bt, btdisen, parity and adapter state, the observer should get the same single call with the same text as before, and disable() should be called only on an even attempt with btdisen set, no skip, and an adapter that is on. On top of that, the two "BT_ADRESS_EMPTY" cases should leave different log lines, and so should the two "1" cases. Because the counter is static, such a test has to account for its parity carrying over between cases.

@@ -49,6 +49,8 @@
         String savedDevice = prefs.getString("btdevice", "none");
         if (savedDevice.equals("none")) {
             // we can not connect - we do not have device
+            // The observer gets the same text when there is no adapter, so the log names the cause.
+            Logger.debug(context, TAG, "connect refused: no saved device in btdevice");
             lifeObserver.hardwareDisabled("BT_ADRESS_EMPTY");
             return;
         }
@@ -57,6 +59,7 @@
         // A phone without Bluetooth is reported with the same message as a missing saved device.
         if (mBluetoothAdapter == null) {
             // Device does not support Bluetooth so disable it.
+            Logger.debug(context, TAG, "connect refused: this phone has no Bluetooth adapter");
             lifeObserver.hardwareDisabled("BT_ADRESS_EMPTY");
             return;
         }
@@ -78,6 +81,11 @@
         }
 
 
+        Logger.debug(context, TAG, "ping = " + OBDProtocolHelper.ping
+                + ", hasExternalPids = " + OBDProtocolHelper.hasExternalPids
+                + ", consoleModeConnect = " + OBDCardoctorApplication.consoleModeConnect
+                + ", withoutCAN = " + OBDCardoctorApplication.withoutCAN);
+
         btConnect(mBluetoothAdapter);
     }
 
@@ -94,32 +102,74 @@
         return false;
     }
 
+    /**
+     * Names the adapter state for the log. Unlike isEnabled(), it keeps an adapter that is still
+     * switching on or off apart from one that is off.
+     */
+    private static String describeAdapterState(BluetoothAdapter mBluetoothAdapter) {
+        int state = mBluetoothAdapter.getState();
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
     private void btConnect(BluetoothAdapter mBluetoothAdapter) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         boolean btSkip = prefs.getBoolean("skip_check_bt", false);
 
+        boolean btDisable = prefs.getBoolean("btdisen", false);
+
+        // The counter is logged as it is, from 0, because its parity takes part in the decision.
+        Logger.debug(context, TAG, "btConnect: connectionAttempt = " + connectionAttempt
+                + ", skip_check_bt = " + btSkip
+                + ", btdisen = " + btDisable
+                + ", adapter state = " + describeAdapterState(mBluetoothAdapter));
+
         // When btdisen is set and no skip is set, even attempts (0, 2, 4…) switch the adapter off
         // on API 13 and up and report disabled without connecting. Odd attempts fall through to
         // the checks below. Example: the first call (count 0) turns it off, and the second call
         // (count 1) connects if the adapter is on.
-        if (!btSkip && prefs.getBoolean("btdisen", false) && connectionAttempt % 2 == 0) {
+        if (!btSkip && btDisable && connectionAttempt % 2 == 0) {
             // Check if it turned off anyway
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
                 if (mBluetoothAdapter.isEnabled()) {
-                    mBluetoothAdapter.disable();
+                    // disable() only starts the switch-off, and false means it was not started.
+                    boolean accepted = mBluetoothAdapter.disable();
+                    Logger.debug(context, TAG, "btdisen: switch-off request "
+                            + (accepted ? "accepted" : "refused"));
+                } else {
+                    Logger.debug(context, TAG, "btdisen: adapter is not on, nothing to switch off");
                 }
             } else {
-                if (!mBluetoothAdapter.isEnabled()) {
-                }
+                Logger.debug(context, TAG, "btdisen: adapter left as it is on API level "
+                        + Build.VERSION.SDK_INT);
             }
             lifeObserver.hardwareDisabled("1");
         } else if (btSkip || mBluetoothAdapter.isEnabled()) {
+            // skip_check_bt lets the start through with the adapter off, so leave a trace of it.
+            if (btSkip && !mBluetoothAdapter.isEnabled()) {
+                Logger.debug(context, TAG, "skip_check_bt: starting although the adapter is "
+                        + describeAdapterState(mBluetoothAdapter));
+            }
             final Intent startConnectionManagerService = new Intent(context, CmdScheduler.class);
             OBDCardoctorApplication.startService(context, startConnectionManagerService, 0);
+            Logger.debug(context, TAG, "CmdScheduler start requested");
 
             lifeObserver.done();
         } else {
+            // The observer gets the same text as in the btdisen case above.
+            Logger.debug(context, TAG, "connect refused: adapter is "
+                    + describeAdapterState(mBluetoothAdapter) + ", skip_check_bt is not set");
             lifeObserver.hardwareDisabled("1");
         }
 
